When a checker is restored from a Parcel that holds less data than expected, the fields that could not be read come back as null, just like fields that were stored as null. Nothing reaches the log, so a write and read that have drifted apart are hard to spot or trace. We want a warning that says which field had no data and where in the parcel that happened, plus debug-level output that lets the size written be compared with the size read. Field contents must stay out of the log. The parcel layout and the restored values must not change.

The restore side of this class is purely positional. createFromParcel calls parcel.readString() eleven times and passes each result straight in as the next constructor argument. The comment above writeToParcel says as much: whoever adds, removes or reorders a field there has to make the same change in createFromParcel. Nothing at run time tells anybody when that rule has been broken, and that is the gap I want to close.

The trouble is that readString has only one way to say "nothing here". A string that was written as null reads back as null, and as far as I know the platform also gives null when the parcel has no data left. The file header promises that nulls survive the round trip, so null is a legitimate value and cannot be treated as a symptom on its own. Once the constructor has run, the two cases look the same in the finished object.

Take a parcel that holds only the string "C1" and is rewound to the start. Today createFromParcel returns a checker whose ContractCode is "C1" and whose other ten fields are null, with no output at all. With the new lines the object is the same, but the log carries ten warnings, the first naming FlagActive and the last LogLUDTimeUTC. Each gives the position at which the data ran out, which by my reckoning of the string layout is 12. The first name in that series is the useful one, because it says where reader and writer part ways.

To get there I route every read through a small readField helper, which looks at parcel.dataAvail() before it calls readString. If nothing is available it warns and then still performs the read, so the result is whatever readString gives today. I prefer this to one check on the remaining size at the top of createFromParcel: the strings vary in length, so no single number says whether eleven of them are present, and such a check could not name the field. The helper needs a label per call, which also makes the argument list readable as a list of fields.

That check alone does not cover everything. A checker is often one item among several in the same parcel; ContractCreateActivity keeps an ArrayList of them, and they probably travel together. If one item reads too few or too many strings, there is still data behind it, so dataAvail() stays positive and no warning appears until the very end of the parcel, if at all. For that case I want the number of bytes each side moves. writeToParcel and createFromParcel each remember the starting position, and when they finish they log the distance covered along with that start.

With matching code the two sizes agree. A checker whose eleven fields are all empty strings should come to 88 bytes, eight for each, and one whose fields are all null to 44, assuming the usual layout of a four-byte length followed by padded UTF-16 text. If someone adds a twelfth write and forgets the read, the "Wrote" line for an item shows a larger number than its "Read" line, even in the middle of a list. The starting positions may differ between the two sides if the item ends up inside another parcel, so it is the byte counts that should be compared, in order of appearance.

The two messages deserve different levels. Running out of data always means something is wrong, so it is a plain Log.w. The sizes are only interesting while someone is hunting for a mismatch, and they would appear for every item on every transfer, so they sit behind Log.isLoggable at debug level. That level is normally off for a tag until a developer switches it on for the device, which keeps the usual cost to a position read and one check per call.

I keep the content of the fields out of both messages. Logging the whole object would be the easy route, but the remark and the user code are about people, and a log is no place for them. Field names, positions and byte counts are enough to locate a drift between the two methods, and the comment on the size helper records that choice so nobody extends it carelessly.

Nothing changes for callers. The constructor is untouched, so ContractCreateActivity can go on building a checker with named arguments, and the adapter that takes a list of checkers is not concerned. The order and number of strings in the parcel stay as they are, since asking for dataPosition() or dataAvail() moves nothing. The tag and the size helper are private in the companion object, where both the class and its nested Creator can reach them, and readField is private to Creator. The file header gains a sentence about the logging.

A test should pin down three things. A full round trip with a mix of nulls and text returns an equal object and raises no warning, which matters most for a null in the last position, because a stored null still occupies space and must not be mistaken for missing data. The short parcel from the example returns the same values as before and warns first about FlagActive. With debug enabled for the tag, the written and read sizes of one object are equal. These need a real or emulated Parcel and log, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -2,12 +2,14 @@
  * Carries one checker entry for a contract (flags, sequence, index, remark, user and timestamp)
  * and lets it pass between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel handle the eleven strings in the same order, so a round trip restores
- * every field, nulls included.
+ * every field, nulls included. A parcel that runs out of data while being read is reported as a
+ * warning per missing field, and both directions log their size in bytes at debug level.
  */
 package com.ellalor.ecore.modules.qcontract.mvp.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ContractChecker (
     private val ContractCode:String? = "",
@@ -26,6 +28,7 @@
     // Fields are written in constructor order. createFromParcel reads them back by position, so
     // adding, removing or reordering a field here needs the same change there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(ContractCode)
         parcel.writeString(FlagActive)
         parcel.writeString(FlagCheck)
@@ -37,6 +40,7 @@
         parcel.writeString(Remark)
         parcel.writeString(UserCode)
         parcel.writeString(LogLUDTimeUTC)
+        logSize("Wrote", parcel, start)
     }
 
     // Returns 0 because no field is a file descriptor.
@@ -47,22 +51,34 @@
     class Creator : Parcelable.Creator<ContractChecker> {
         /**
          * Each readString result becomes the next constructor argument, so argument positions must
-         * match the write order in writeToParcel.
+         * match the write order in writeToParcel. The names passed to readField only label the
+         * log output.
          */
         override fun createFromParcel(parcel: Parcel): ContractChecker {
-            return ContractChecker(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val start = parcel.dataPosition()
+            val checker = ContractChecker(
+                readField(parcel, "ContractCode"),
+                readField(parcel, "FlagActive"),
+                readField(parcel, "FlagCheck"),
+                readField(parcel, "FlagChecker"),
+                readField(parcel, "FlagSeq"),
+                readField(parcel, "Idx"),
+                readField(parcel, "NetworkID"),
+                readField(parcel, "OrgID"),
+                readField(parcel, "Remark"),
+                readField(parcel, "UserCode"),
+                readField(parcel, "LogLUDTimeUTC")
             )
+            logSize("Read", parcel, start)
+            return checker
+        }
+
+        // A stored null and a missing field both read as null, so the missing one is logged here.
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<ContractChecker?> {
@@ -73,6 +89,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractChecker> = Creator()
+
+        private const val TAG = "ContractChecker"
+
+        // Logs sizes only. Field values such as the remark and user code stay out of the log.
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 
     fun getContractCode():String? {return  ContractCode}
